Restyling a badge that is already on screen does not work properly. Changing the text size or typeface only touches the paint, so the new glyphs sit in a background sized for the old ones. None of the setters, including alpha and colour filter, asks the host to redraw. There is also no way to give an existing drawable a different Badge.

A placed badge should fit and repaint itself after each of these changes, including the padding drawn outside its bounds. It should accept another Badge in place, keeping its size, typeface, filter, requested alpha and available width.

The drawable caches its geometry, and the setters do not respect that cache. setTextSize and setTypeface pass their value to textPaint and stop there. The comment above setTextSize admits this: the cached edges keep their old size until computeVerticalBounds and updateHorizontalBounds run again. Only onBoundsChange runs the two methods together, so a badge that is restyled without being moved draws new glyphs over an old background.

A concrete case shows the size of the error. With a text size of 12 px and a vertical padding of 3 px, the background is 12 + 3 + 3 = 18 px high, as the comment on computeVerticalBounds says. If a host then calls setTextSize(18f), the paint uses 18 px, but the cached height stays at 18 px, which leaves no room for the padding. With the geometry recomputed, the height becomes 18 + 3 + 3 = 24 px.

The horizontal side goes stale in the same way. The cached width comes from the label's glyph bounds plus padding, and the label may have been shortened for the available width. A larger size or a wider typeface can overflow that background, and a smaller one leaves it too wide. It can also leave an ellipsis in place although the full label would now fit. Running updateHorizontalBounds again with lastAvailableWidth settles both, because it measures badgeText and not the shortened copy.

The second gap is repainting. setAlpha, setColorFilter, setTextSize and setTypeface all change what is drawn, yet none of them calls invalidateSelf. A drawable is expected to do that, since the host cannot know that a paint inside it has changed. Today the new look appears only when something else happens to redraw the host.

The third gap is the content itself. badgeText and the two colours are vals, so showing a different Badge means building a new drawable and repeating its text size, typeface and width. A host that recycles its views probably wants to keep one drawable and swap the content. I add setBadge for this. It resolves the label and colours from the Badge, and the three fields become vars.

I could leave the setters alone and tell callers to run both geometry methods after each change. That is the present arrangement, and it is easy to get wrong because nothing fails visibly at the call. I could also recompute everything in draw, but that would measure text on every frame and give up the cache. Recomputing when an input changes keeps the cache and makes it correct, so I move the pair of calls into a private relayout that onBoundsChange also uses.

Callers that already run the two methods after setTextSize still get correct results. The methods derive the edges from the current bounds, the paint and the given width, so running them twice with the same inputs gives the same edges. I leave setTextSize and setTypeface with the signatures they have. A host that reserved space from an earlier return value still has to ask again after a restyle, and I say so in the comments on both geometry methods.

I do not put invalidateSelf into computeVerticalBounds or updateHorizontalBounds. They are public, and a host may well call them while it is drawing. An invalidation there could schedule another frame from every frame. For the same reason each existing setter returns early when its value is already in effect, so repeating setTextSize(12f) on a 12 px badge requests nothing.

Invalidation needs one more piece. The comment on computeVerticalBounds says the rectangle grows outward from bounds.top by the padding, so the badge paints outside its own bounds. A view normally invalidates the area returned by getDirtyBounds, which by default is just the bounds. On a host that redraws only that area, a strip of the old background could survive along the edge. I therefore override getDirtyBounds to return the cached background edges, rounded out to whole pixels and joined with the bounds.

The order of the calls matters too. When a long label is replaced by a short one, the old background covers pixels that the new one does not reach. relayoutAndInvalidate therefore calls invalidateSelf once while the old edges are still cached, recomputes them, and then calls it again. Suppose the background shrinks from 100 px to 60 px wide. The first call covers the 40 px that have to be cleared, and the second covers the new area.

Alpha needs care in setBadge, because Paint.setColor overwrites the alpha channel as well. If a host has called setAlpha(128) and then supplies a Badge whose colour is opaque, the paint would jump back to 255 in the middle of a fade. I remember the last requested alpha in a nullable field and apply it again after the colours are set. The field is null until setAlpha is called, and in that case the alpha that belongs to each colour is kept, as it is for a newly built drawable. A plain default of 255 would wrongly make a translucent theme colour opaque.

setAlpha has to record the requested value before it checks for an early return. An opaque badge that receives setAlpha(255) has nothing to repaint, but the host has still asked for 255, and a later Badge with translucent colours should respect that. The check compares both paints, since the background and text colours can start with different alpha values. The colour filter needs no such field, because Paint.setColor does not touch it.

A change before the host has placed the badge is harmless. relayout then works from the bounds as they are and from a lastAvailableWidth of 0, which turns ellipsizing off, and the host's own calls later replace those edges. setBadge must relayout even in this case, because the drawn label is a separate copy that is refreshed only by updateHorizontalBounds. Without a callback attached, invalidateSelf does nothing.

Tests should pin down the visible results. After setTextSize(18f) on a placed badge, a recording callback should see an invalidation, and the dirty area should match the taller background. A label shortened at a large size should come back in full at a small one, and setBadge should change the width for the same available width. After setAlpha(128) and setBadge, the drawn colours should still have an alpha of 128. Finally, repeating a setter with the value it already has should not invalidate at all.

@@ -2,8 +2,10 @@
  * Draws a text badge as a filled rounded rectangle with the label inside, using colours given
  * directly or resolved from a Badge. The geometry is cached: computeVerticalBounds sets top and
  * bottom, updateHorizontalBounds sets left and right and may shorten the label with an ellipsis,
- * and draw only reads these fields. onBoundsChange runs both methods with the last available
- * width, so a host that wants ellipsizing must first call updateHorizontalBounds with its width.
+ * and draw only reads these fields. onBoundsChange, setBadge, setTextSize and setTypeface run both
+ * methods with the last available width, so a host that wants ellipsizing must first call
+ * updateHorizontalBounds with its width. The setters also ask the host to redraw; the two geometry
+ * methods do not, because a host may call them while it is drawing.
  */
 package com.yandex.messaging.ui.badges
 
@@ -26,9 +28,9 @@
     private val context: Context
     private val backgroundPaint: Paint
     private val textPaint: TextPaint
-    private val badgeText: String
-    private val badgeBackgroundColor: Int
-    private val badgeTextColor: Int
+    private var badgeText: String
+    private var badgeBackgroundColor: Int
+    private var badgeTextColor: Int
     private val cornerRadius: Int
     private val verticalPadding: Int
     private val horizontalPadding: Int
@@ -46,9 +48,17 @@
     private var right: Float = 0f
     /**
      * Width passed to the last updateHorizontalBounds call; it stays 0 until then, and 0 turns
-     * ellipsizing off when onBoundsChange reuses it.
+     * ellipsizing off when relayout reuses it.
      */
     private var lastAvailableWidth: Float = 0f
+    /**
+     * Value of the last setAlpha call, or null while the colours still use their own alpha.
+     */
+    private var requestedAlpha: Int? = null
+    /**
+     * Reused result of getDirtyBounds.
+     */
+    private val dirtyRect: Rect = Rect()
 
     private val fontMetrics: Paint.FontMetrics
         get() = textPaint.fontMetrics
@@ -96,7 +106,8 @@
 
     /**
      * The rectangle grows outward from bounds.top by the padding on both sides, so the height is
-     * textSize plus twice verticalPadding; for example 12 + 3 + 3 = 18 px.
+     * textSize plus twice verticalPadding; for example 12 + 3 + 3 = 18 px. A host that reserved
+     * space from an earlier result should call this again after setTextSize.
      */
     public fun computeVerticalBounds(): Float {
         top = bounds.top.toFloat() - verticalPadding
@@ -106,7 +117,9 @@
 
     /**
      * Returns the background width, which is the width of the shown text's glyph bounds plus
-     * padding on both sides; callers can use it for layout.
+     * padding on both sides; callers can use it for layout. The width depends on the label, the
+     * text size and the typeface, so a host that reserved space from an earlier result should call
+     * this again after changing any of them.
      */
     public fun updateHorizontalBounds(availableWidth: Float): Float {
         this.lastAvailableWidth = availableWidth
@@ -169,33 +182,91 @@
      */
     protected override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
+        relayout()
+    }
+
+    /**
+     * The background extends past bounds by the padding, so the area to redraw covers the cached
+     * edges as well as the bounds.
+     */
+    public override fun getDirtyBounds(): Rect {
+        backgroundRect.set(left, top, right, bottom)
+        backgroundRect.roundOut(dirtyRect)
+        dirtyRect.union(bounds)
+        return dirtyRect
+    }
+
+    /**
+     * Shows another badge in place. The text size, typeface, colour filter, requested alpha and
+     * last available width are kept.
+     */
+    public fun setBadge(badgeViewData: Badge) {
+        badgeBackgroundColor = ThemeColors.resolveColor(context, badgeViewData.backgroundAttr)
+        badgeTextColor = ThemeColors.resolveColor(context, badgeViewData.textAttr)
+        badgeText = badgeViewData.resolveText(context.resources)
+
+        backgroundPaint.setColor(badgeBackgroundColor)
+        textPaint.setColor(badgeTextColor)
+        // setColor overwrites the alpha channel, so a fade in progress has to be applied again.
+        requestedAlpha?.let { applyAlpha(it) }
+
+        relayoutAndInvalidate()
+    }
+
+    /**
+     * Alpha and the colour filter go to both paints so the background and the text fade together.
+     */
+    public override fun setAlpha(alpha: Int) {
+        requestedAlpha = alpha
+        if (backgroundPaint.alpha == alpha && textPaint.alpha == alpha) return
+        applyAlpha(alpha)
+        invalidateSelf()
+    }
+
+    public override fun setColorFilter(colorFilter: ColorFilter?) {
+        if (backgroundPaint.colorFilter === colorFilter) return
+        backgroundPaint.setColorFilter(colorFilter)
+        textPaint.setColorFilter(colorFilter)
+        invalidateSelf()
+    }
+
+    /**
+     * Resizes the background with the text and fits the label again to the last available width.
+     */
+    public fun setTextSize(textSize: Float) {
+        if (textPaint.textSize == textSize) return
+        textPaint.setTextSize(textSize)
+        relayoutAndInvalidate()
+    }
+
+    /**
+     * Fits the label and the background again, because glyph widths differ between typefaces.
+     */
+    public fun setTypeface(typefaceType: Int) {
+        val typeface = FontLoader.getFont(context, typefaceType)
+        if (textPaint.typeface == typeface) return
+        textPaint.setTypeface(typeface)
+        relayoutAndInvalidate()
+    }
+
+    private fun applyAlpha(alpha: Int) {
+        backgroundPaint.setAlpha(alpha)
+        textPaint.setAlpha(alpha)
+    }
+
+    private fun relayout() {
         computeVerticalBounds()
         updateHorizontalBounds(lastAvailableWidth)
     }
 
     /**
-     * Alpha and the colour filter go to both paints so the background and the text fade together.
-     */
-    public override fun setAlpha(alpha: Int) {
-        backgroundPaint.setAlpha(alpha)
-        textPaint.setAlpha(alpha)
-    }
-
-    public override fun setColorFilter(colorFilter: ColorFilter?) {
-        backgroundPaint.setColorFilter(colorFilter)
-        textPaint.setColorFilter(colorFilter)
-    }
-
-    /**
-     * Changes only the paint; the cached edges keep their old size until computeVerticalBounds and
-     * updateHorizontalBounds run again.
-     */
-    public fun setTextSize(textSize: Float) {
-        textPaint.setTextSize(textSize)
-    }
-
-    public fun setTypeface(typefaceType: Int) {
-        textPaint.setTypeface(FontLoader.getFont(context, typefaceType))
+     * Invalidates before and after the edges move, so that a shrinking badge also clears the area
+     * it no longer covers.
+     */
+    private fun relayoutAndInvalidate() {
+        invalidateSelf()
+        relayout()
+        invalidateSelf()
     }
 
     public companion object
